getCurrentPosition does not reliably answer its callback. It only looks at the location the client already has cached. When there is none, which is usual on the first call after the app starts, the callback is never called. A JavaScript caller that waits on it hangs, and the fix that follows only arrives as a ReceiveLocation event the caller may not be listening for. Each getCurrentPosition callback should be answered exactly once. A cached location should still be used at once when it exists; otherwise the answer is the next fix the client delivers.

Today getCurrentPosition makes sure the client exists and calls requestLocation. It starts the client when that returns 1, and then reads getLastKnownLocation straight away. The callback is invoked only when that cached location is non-null. With a freshly built client nothing is cached yet, so the condition `location != null && cb != null` fails and the method returns without ever touching the callback. The fix that the request triggers lands later in onReceiveLocation, which only converts it and emits a ReceiveLocation event. So the one-shot API silently degrades into "maybe answer, maybe never", and a promise wrapped around it on the JavaScript side never settles.

The cause is that the callback and the asynchronous fix never meet. The callback is consumed, or more precisely dropped, at request time. The listener has no way to know that anyone is waiting. The fix is to remember callbacks that could not be answered and let onReceiveLocation answer them.

I keep a list of waiting callbacks as a field next to mLocationClient. In getCurrentPosition the cached-location path stays exactly as it is: if getLastKnownLocation returns something, the callback is invoked with it immediately. If it returns null and a callback was given, the callback goes into the list instead of being dropped. A null callback is still ignored, as before. In onReceiveLocation, before the event is emitted, a helper takes every waiting callback out of the list and invokes each one with that fix. The event is then sent as it is today, so watchers see no difference.

Two React Native rules shape the helper. A Callback may be invoked only once, so the list has to be emptied while the callbacks are taken, never just iterated. A WritableMap is consumed when it crosses the bridge, so I cannot hand the same map to several callbacks and to sendEvent. Each waiting callback therefore gets its own map from locationConvert(loc), and the event keeps building its own map as now. Threading matters too. React methods run on the native modules thread, while the location SDK calls back on its own thread. So the list is guarded by synchronizing on it, and the helper copies and clears it under the lock, then invokes the callbacks outside it.

I prefer this over trying to wait inside getCurrentPosition for a fix, for example by blocking or polling getLastKnownLocation. Blocking the module thread would stall every other native call. Polling would still race with the SDK. Answering from the listener follows the pattern the file already uses for poiSearch, where the result is delivered from the SDK callback rather than read back synchronously.

Some edge cases remain. If a fix slips in between the null read and the queueing, the callback waits for the following fix instead. With the one-second scan span the client keeps producing fixes once started, so that only delays the answer. If clearWatch stops the client while callbacks are waiting, they stay queued and are answered by the first fix after the client is started again. They are never answered twice and never lost. Fixes with an error location type are passed through like any other fix, because the `code` field already carries getLocType and callers can check it.

Here are two examples. On the first getCurrentPosition call after launch, getLastKnownLocation is null. Today the callback is never called. With the new lines it is queued, and when the first fix arrives, say type 161 at lat 29.87 and lng 121.55, the callback receives a map with code 161, lat 29.87 and lng 121.55. The same fix is also emitted as a ReceiveLocation event. On a later call, when a location is already cached, the callback is invoked immediately with that cached location, exactly as today, and nothing is queued.

The comment above the cached read currently says the callback is never called when there is none. That becomes false and is rewritten, and the onReceiveLocation comment gains a note about the waiting callbacks. A test should pin down that a getCurrentPosition call with no cached location invokes its callback exactly once after a simulated onReceiveLocation. A second fix must not invoke it again, and the event must still be emitted for both fixes. The existing test that passes a callback to getCurrentPosition keeps working unchanged.

@@ -49,6 +49,11 @@
      */
     public LocationClient mLocationClient = null;
     /**
+     * Callbacks from getCurrentPosition that found no last known location; each waits for the next
+     * fix in onReceiveLocation and is invoked exactly once.
+     */
+    private final List<Callback> pendingPositionCallbacks = new ArrayList<>();
+    /**
      * Event names JavaScript subscribes to through the device event emitter.
      */
     private final String OFFLINEMAP_DOWNLOAD_PROGRESS = "offlineMapDownloadProgress";
@@ -154,13 +159,20 @@
             mLocationClient.start();
         }
 
-        // The callback gets the last known location, read right away, not the fix from this
-        // request; if there is none, the callback is never called, and the new fix still arrives
-        // only as an event.
+        // The callback gets the last known location, read right away, when there is one. If there
+        // is none yet, the callback is kept and answered with the next fix that arrives in
+        // onReceiveLocation, which is still sent as an event as well.
         BDLocation location = mLocationClient.getLastKnownLocation();
-        if (location != null && cb != null) {
+        if (cb == null) {
+            return;
+        }
+        if (location != null) {
             WritableMap map = this.locationConvert(location);
             cb.invoke(map);
+        } else {
+            synchronized (pendingPositionCallbacks) {
+                pendingPositionCallbacks.add(cb);
+            }
         }
     }
 
@@ -347,6 +359,22 @@
         mkOfflineMap.start(cityID);
     }
 
+    private void answerPendingPositionCallbacks(BDLocation loc) {
+        List<Callback> waiting;
+        synchronized (pendingPositionCallbacks) {
+            if (pendingPositionCallbacks.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingPositionCallbacks);
+            pendingPositionCallbacks.clear();
+        }
+        // A callback may be invoked only once and a map can cross the bridge only once, so each
+        // waiting callback gets its own map of the fix.
+        for (Callback cb : waiting) {
+            cb.invoke(this.locationConvert(loc));
+        }
+    }
+
     private void sendEvent(String eventName, WritableMap params) {
         ReactApplicationContext reactContext = this.getReactApplicationContext();
         // Events are emitted only while a React context exists; otherwise they are dropped.
@@ -388,7 +416,10 @@
     @Override
     public void onReceiveLocation(BDLocation loc) {
         // Every fix from the started client is sent, including fixes that follow a
-        // getCurrentPosition call which started the client.
+        // getCurrentPosition call which started the client. Callbacks still waiting for a fix are
+        // answered with this one before the event goes out.
+        this.answerPendingPositionCallbacks(loc);
+
         WritableMap map = this.locationConvert(loc);
 
         this.sendEvent(ReceiveLocation, map);
